Partly filled stars in the rating row misstate their value: a very small fraction shows no fill at all, and a fraction just under one looks like a full star. The visible fill should match the rating across the star's own width. Empty, half and full stars should look as they do now.

Each star is painted in the empty colour and then, if its fill is above zero, again in the fill colour under a clip. That clip runs from cell * i to cell * i + cell * fill, so the fraction is measured across the whole cell. The star is narrower than its cell. It is drawn around the cell's centre with an outer radius of cell * 0.45f, and an upright five-pointed star reaches only radius times cos 18° to each side, about 0.428 of a cell. Roughly 7% of the cell on each side is therefore blank, and fill spent there is invisible.

With a cell of 100 px and a rating of 3.05, star 3 is clipped to 300–305, while its left tip sits near 307.2, so nothing is painted. With 3.95 the clip ends at 395, past the right tip near 392.8, so the star looks complete. Measuring the fraction from tip to tip puts those clip ends at about 311.5 and 388.5, so both show as partial. A rating of 3.5 ends at 350 either way, because the star is symmetric about its centre.

I could enlarge the star until it touches the cell edges, but that would change the size of every star and remove the gaps between them. Mapping the fraction onto the star's real width leaves the shapes alone. The radius should be held once and used for both the path and the clip, so the two cannot drift apart.

A full star needs care: a clip ending exactly on the right tip could shave its antialiased edge, so a fill of 1 keeps the cell's right edge as its limit. Several callers pass 5 minus a stored grade, and any whole result draws as before. The left edge of the clip can stay at the cell boundary, since only blank space lies before the tip. A test should render ratings such as 3.05 and 3.95 and check for some fill colour in the first and some empty colour near the right tip in the second, with 3 and 3.5 unchanged.

@@ -62,8 +62,13 @@
         // Square cell that fits both dimensions. Stars are centred vertically, and if the view is
         // wider than five cells the row stays at the left.
         float cell = Math.min(getWidth() / (float) STAR_COUNT, getHeight());
+        float radius = cell * 0.45f;
+        // The widest points of the star lie 18 degrees above the horizontal, so it is narrower
+        // than its cell.
+        float halfWidth = radius * (float) Math.cos(Math.PI / 10);
         for (int i = 0; i < STAR_COUNT; i++) {
-            starPath(cell * i + cell / 2, getHeight() / 2f, cell * 0.45f);
+            float cx = cell * i + cell / 2;
+            starPath(cx, getHeight() / 2f, radius);
             mPaint.setColor(mEmptyColor);
             canvas.drawPath(mPath, mPaint);
             // Fraction of star i to fill. For a rating of 3.5, stars 0–2 get 1, star 3 gets 0.5
@@ -72,9 +77,13 @@
             if (fill > 0) {
                 mPaint.setColor(mFillColor);
                 canvas.save();
-                // The clip starts at the cell's left edge, so a partial fill grows from left to
-                // right.
-                canvas.clipRect(cell * i, 0, cell * i + cell * fill, getHeight());
+                // A partial fill grows from the star's left tip to its right tip, not across the
+                // blank margins of the cell. A full star keeps the whole cell, so that its
+                // antialiased edge is not cut.
+                float right = fill < 1
+                        ? cx - halfWidth + 2 * halfWidth * fill
+                        : cell * i + cell;
+                canvas.clipRect(cell * i, 0, right, getHeight());
                 canvas.drawPath(mPath, mPaint);
                 canvas.restore();
             }
